Every phase test leaves a game once and restarts it once. A restored game is saved again the next time it is left, and nothing checks that this second save loses nothing. Nothing checks a game restored and then played on before being left again either. The same holds for a hand left while cards lie on the table, for a hakem who has already laid down the middle cards, or for Back answered "no" before a later "yes". The state comparison also ignores the phase, the deal-over marker and the deal number. The suite should catch any of these drifting across repeated leave-and-restart cycles.

The tests in this class follow one pattern. They reach a position, take state(t), call leave(t), call restart() and compare the two strings. state joins the four hands, the trick, both piles, the bids, maxPoints, hakem, trumpSuit, leadSuit, currentPlayer, the trick counts, both scores and historyLog. That string is the whole definition of "nothing was lost". Each phase test does this once and then plays on.

That leaves a clear gap. Leaving a restored game is a second save, made from fields the restore filled in rather than from fields the deal built up in play. If the restore leaves any saved field unset, or sets it in a way the save does not write back, the first round trip still passes. The second is the one that fails. Only the score-board part of aDealLeftWhileItsLastTrickIsGatheredOrOnTheScoreBoardIsRecordedOnce leaves a restored game a second time, and it checks only the history and assertRecordedOnce there.

The comparison is also blind in places. state holds no phase, no dealOver and no roundIndex. restartContinuesAGameLeftDuringPlayToItsEnd asserts phase 3 by hand after its one restart. restartContinuesAGameLeftDuringBidding asserts phase 1 the same way. Take a game left in play and brought back with equal hands, piles and scores but phase 1. Today the strings match, "…/0/0" followed by the history, and only the separate assertion catches it. Take a game brought back with roundIndex one higher than it was left with. Nothing catches that at all until the next history row, and that row only appears at the end of the deal. I add phase, dealOver and roundIndex to state, each behind a '/' like the other numbers. The first example then reads "/3/0/2[…]" before and "/1/0/2[…]" after, and the strings differ. Since historyLog prints with a leading '[', roundIndex cannot run into it. The class comment lists what state flattens, so that sentence has to grow.

Next I want one helper for the cycle, so the cycle can be repeated without copying four lines each time. roundTrip(t) takes state, calls leave, asserts that newGame is false, calls restart, asserts the strings are equal and returns the new Table. The newGame assertion is the same one the play test already makes after leaving. The menu enables Restart only when a saved game exists, so it is a fair thing to require in every phase where restart() is used. restart() already asserts that the button is enabled. The helper sits directly after restart() and builds on it and on leave, so no other helper changes.

A roundTrip that took a count and looped is another option. I keep it to a single cycle and nest or call it again where a test wants two. Several tests need assertions between cycles, such as the phase, the visible extraCardsButton, or 18 cards in seat 0's hand during laying down. A counted loop would hide those.

With the helper in place, the existing phase tests get a second cycle. The play test goes through roundTrip again after its first restart, repeats its phase 3 and seatZeroToPlay checks, and then plays to the game-over dialog as before. Only the last Table has to finish the game, and its until lambda uses x and never captures again, so reassigning again is fine. The bidding test cycles again and asserts phase 1 once more. The laying-down test replaces its hand-written first cycle with roundTrip, which makes the same comparison plus the newGame check. It then cycles a second time and repeats the extraCardsButton and 18-card checks before move() lays the cards down. On the score board, the third Table now comes from roundTrip. The history equality and assertRecordedOnce stay. A fourth Table made by another roundTrip must still show the same history and pass assertRecordedOnce, and it is the one that moves on to the next bid. The first restart in that test cannot use roundTrip, because that restart is meant to change the state: it records the deal that was still missing from the history.

The computer-seat test edits the preferences before its restart, so its first restart cannot be compared either. At its end, seat 0 has ten cards after the edit and has not played in the completed trick. Reaching dealOver is therefore not possible there, so the game must have stopped at seat 0's turn. I assert that and then call roundTrip once. The position was built by hand, so this checks that a position the game itself then played from saves back cleanly.

Four positions get new tests of their own. In the first, Back is answered "no", seat 0 plays a card, and the game goes on until seat 0 is to play again with fewer cards. Only then is the game left with "yes". backAsksAndNoGoesOnPlaying shows the dialog closes with newGame still true, so "no" saves nothing. The save made by "yes" must hold the later position: the restored hand has held − 1 cards and the phase is 3. For example, a first turn with 12 cards should come back with 11.

The second new test plays as hakem. With bidUpTo at 200, the game reaches phase 2 with extraCardsButton showing. move() lays the middle cards down, and play continues until seat 0 is to lead. After roundTrip, hakem must still be 0, the phase 3, the hand the size it was, and extraCardsButton not visible. A second cycle keeps the count, and one played card takes it down by one within the 1500 idle the back-and-no test already uses. The laid-down cards are the part of a deal most likely to be dealt back into a hand or offered for laying down again, so this case needs its own test.

The third new test stops where seat 0 is to play with at least one card already in the trick. The hand is held between 2 and 11 cards so the position is neither the first trick nor the last. That game goes through two nested round trips, and the trick must still hold the same number of cards. Seat 0 then plays, and within 200 steps the two piles together must hold four cards more than before. That proves the restored trick is really gathered, not just drawn. The two-card lower bound keeps the end-of-deal gathering out of the picture.

The fourth new test repeats play between cycles. It starts at seat 0's turn with fewer than 12 cards, then three times over makes a round trip, asserts seat 0 is to play, plays a legal card and runs until seat 0 is to play again with fewer cards. Each save there comes from a game that was itself restored and then moved on. That is how a player who leaves often actually uses the screen. Three cards out of eleven leave room for the last wait to succeed.

The lambdas capture only held and gathered, and both are declared fresh where they are used, so they are effectively final. No new imports are needed: the tests use only Table, AlertDialog, View, List and the asserts already imported. Nothing in the existing checks is loosened. Every assertion that stood before still stands, and the hand-written first cycle in the laying-down test becomes roundTrip, which asserts a superset of what it did.

@@ -3,9 +3,11 @@
  * stood. It covers each phase: bidding, laying down cards, playing tricks, the end of a deal, and
  * a computer seat's turn. leave answers the exit dialog with yes, then pauses and resumes the menu
  * so Restart is enabled again, and restart opens Play1Activity from that button. state flattens
- * hands, trick, piles, bids, turn, trump and scores into one string, so equal strings before and
- * after mean nothing was lost. Some tests edit the saved preferences directly to build a position
- * the game passes through too quickly to catch.
+ * hands, trick, piles, bids, turn, trump, scores, phase, deal marker and deal number into one
+ * string, so equal strings before and after mean nothing was lost. roundTrip leaves and restarts
+ * once and checks that string; most tests run it more than once, because a restored game is saved
+ * again the next time it is left and must lose nothing on that second save either. Some tests edit
+ * the saved preferences directly to build a position the game passes through too quickly to catch.
  */
 package com.ellenix.shalam;
 
@@ -66,6 +68,19 @@
     Table restart() {
         assertTrue(menu.findViewById(R.id.buttonRestart).isEnabled());
         return Table.open(menu, R.id.buttonRestart);
+    }
+
+    /**
+     * Leaves t, restarts, and checks that the restored game reads exactly as the one left. Returns
+     * the restored game so that it can be left again.
+     */
+    Table roundTrip(Table t) {
+        String saved = state(t);
+        leave(t);
+        assertFalse(prefs.getBoolean("newGame", true));
+        Table again = restart();
+        assertEquals(saved, state(again));
+        return again;
     }
 
     static String state(Table t) {
@@ -79,7 +94,8 @@
         s.append(g.maxPoints).append('/').append(g.hakem).append('/')
                 .append(g.trumpSuit).append('/').append(g.leadSuit).append('/').append(g.currentPlayer).append('/')
                 .append(g.teamTricks).append('/').append(g.opponentTricks).append('/').append(g.teamScore).append('/')
-                .append(g.opponentScore).append(g.historyLog);
+                .append(g.opponentScore).append('/').append(g.phase).append('/').append(g.dealOver).append('/')
+                .append(g.roundIndex).append(g.historyLog);
         return s.toString();
     }
 
@@ -97,6 +113,20 @@
     }
 
     @Test
+    public void backAnsweredNoAndThenYesSavesTheGameAsItStandsAtTheSecondBack() {
+        Table t = playUntil(Table::seatZeroToPlay);
+        t.game.onBackPressed();
+        assertEquals("خروج از بازی !", t.answer(AlertDialog.BUTTON_NEGATIVE));
+        int held = Table.count(t.hands()[0]);
+        t.legalCard().performClick();
+        t.until(x -> x.seatZeroToPlay() && Table.count(x.hands()[0]) < held, 1000);
+        // The game played on after "no", so the save made by "yes" must hold the later position.
+        Table again = roundTrip(t);
+        assertEquals(held - 1, Table.count(again.hands()[0]));
+        assertEquals(3, again.game.phase);
+    }
+
+    @Test
     public void restartContinuesAGameLeftDuringPlayToItsEnd() {
         Table t = playUntil(x -> x.seatZeroToPlay() && Table.count(x.hands()[0]) < 10);
         String saved = state(t);
@@ -106,6 +136,10 @@
 
         Table again = restart();
         assertEquals(saved, state(again));
+        assertEquals(3, again.game.phase);
+        assertTrue(again.seatZeroToPlay());
+        // Left a second time, the restored game is saved afresh and must come back unchanged again.
+        again = roundTrip(again);
         assertEquals(3, again.game.phase);
         assertTrue(again.seatZeroToPlay());
         // The restored game must play on to its end within 6000 of Table.until's steps and show
@@ -122,6 +156,8 @@
         Table again = restart();
         assertEquals(saved, state(again));
         assertEquals(1, again.game.phase);
+        again = roundTrip(again);
+        assertEquals(1, again.game.phase);
         // After a restore during bidding, play must reach phase 3 with a card on the table, or
         // seat 0's turn.
         again.until(x -> x.game.phase == 3 && Table.count(x.trick()) > 0 || x.seatZeroToPlay(), 1000);
@@ -134,15 +170,36 @@
         // bidUpTo 200 lets seat 0 win the bid, so the game stops in phase 2 with the middle cards
         // in hand.
         t.until(x -> x.game.phase == 2 && x.game.hakem == 0 && x.game.extraCardsButton.getVisibility() == View.VISIBLE, 3000);
-        String saved = state(t);
-        leave(t);
-        Table again = restart();
-        assertEquals(saved, state(again));
+        Table again = roundTrip(t);
+        assertEquals(View.VISIBLE, again.game.extraCardsButton.getVisibility());
+        assertEquals(18, Table.count(again.hands()[0]));
+        again = roundTrip(again);
         assertEquals(View.VISIBLE, again.game.extraCardsButton.getVisibility());
         assertEquals(18, Table.count(again.hands()[0]));
         again.move();
         assertEquals(12, Table.count(again.hands()[0]));
         again.until(Table::seatZeroToPlay, 600);
+    }
+
+    @Test
+    public void aGameLeftAfterTheMiddleCardsAreLaidDownDoesNotGiveThemBack() {
+        Table t = Table.open(menu, R.id.buttonPlay1);
+        t.bidUpTo = 200;
+        t.until(x -> x.game.phase == 2 && x.game.hakem == 0 && x.game.extraCardsButton.getVisibility() == View.VISIBLE, 3000);
+        t.move();
+        t.until(Table::seatZeroToPlay, 600);
+        int held = Table.count(t.hands()[0]);
+        Table again = roundTrip(t);
+        assertEquals(0, again.game.hakem);
+        assertEquals(3, again.game.phase);
+        assertEquals(held, Table.count(again.hands()[0]));
+        // The laid-down cards must not come back as a button to lay them down again.
+        assertFalse(again.game.extraCardsButton.getVisibility() == View.VISIBLE);
+        again = roundTrip(again);
+        assertEquals(held, Table.count(again.hands()[0]));
+        again.legalCard().performClick();
+        Table.idle(1500);
+        assertEquals(held - 1, Table.count(again.hands()[0]));
     }
 
     /** The whole deal in the piles, its one row in the history and the totals that count it. */
@@ -177,13 +234,16 @@
 
         // left on the score board, after the deal was recorded
         List<String> history = List.copyOf(again.game.historyLog);
-        leave(again);
-        Table third = restart();
-        // Leaving on the score board and restarting must not append the deal's row a second time.
+        Table third = roundTrip(again);
+        // Leaving on the score board and restarting must not append the deal's row a second time,
+        // nor a third time when the restored score board is left again.
         assertEquals(history, third.game.historyLog);
         assertRecordedOnce(third);
-        third.move();
-        third.until(x -> x.game.bidGrid.getParent() != null || x.game.isFinishing(), 1000);
+        Table fourth = roundTrip(third);
+        assertEquals(history, fourth.game.historyLog);
+        assertRecordedOnce(fourth);
+        fourth.move();
+        fourth.until(x -> x.game.bidGrid.getParent() != null || x.game.isFinishing(), 1000);
     }
 
     @Test
@@ -213,6 +273,35 @@
         for (int seat = 1; seat < 4; seat++) assertEquals("seat " + seat, held[seat] - 1, Table.count(again.hands()[seat]));
         assertEquals(card, again.trick()[0].getId());
         again.until(x -> x.seatZeroToPlay() || x.game.dealOver == 1, 200);
+        // Seat 0 still holds ten cards, so the deal cannot be over; the game now saves cleanly.
+        assertTrue(again.seatZeroToPlay());
+        roundTrip(again);
+    }
+
+    @Test
+    public void aGameLeftWithCardsOnTheTableKeepsThemThroughTwoRestarts() {
+        Table t = playUntil(x -> x.seatZeroToPlay() && Table.count(x.trick()) > 0
+                && Table.count(x.hands()[0]) < 12 && Table.count(x.hands()[0]) > 1);
+        int onTable = Table.count(t.trick());
+        Table again = roundTrip(roundTrip(t));
+        assertEquals(onTable, Table.count(again.trick()));
+        assertTrue(again.seatZeroToPlay());
+        // Seat 0 plays into the restored trick; once it is full it must be gathered into a pile.
+        int gathered = Table.count(again.piles()[0]) + Table.count(again.piles()[1]);
+        again.legalCard().performClick();
+        again.until(x -> Table.count(x.piles()[0]) + Table.count(x.piles()[1]) == gathered + 4, 200);
+    }
+
+    @Test
+    public void aRestoredGamePlayedOnAndLeftAgainResumesWhereItNowStands() {
+        Table t = playUntil(x -> x.seatZeroToPlay() && Table.count(x.hands()[0]) < 12);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            t = roundTrip(t);
+            assertTrue("cycle " + cycle, t.seatZeroToPlay());
+            int held = Table.count(t.hands()[0]);
+            t.legalCard().performClick();
+            t.until(x -> x.seatZeroToPlay() && Table.count(x.hands()[0]) < held, 1000);
+        }
     }
 
     @Test
